When a step in the location-picker and unique-code putaway tests lands on the wrong screen, or the screen shows the wrong header, the failure gives no detail. It should report which screen was actually on top and what text was shown, so failures can be diagnosed without rerunning under a debugger.

The picker and unique-code tests check where the flow ended up with bare checks like `assertTrue(AppDriver.top(main) instanceof CheckSingleCodeFragment)`. The unique-code header is checked the same way, with `assertTrue(AppDriver.texts(screen()).contains(...))`. When either fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the flow stayed on the picker, went back to the detail list, or never left the SKU screen. They also cannot tell what the header said instead of `SKU1001|上架库位|A-01-01|`. Other checks in the same tests already follow a better pattern: they keep the screen text in a local and pass it as the assertion message, for example `assertTrue(shown, shown.contains(...))`.

For the text checks I follow that existing pattern. For the screen-type checks I add a small private helper that takes the expected fragment class. It reads `AppDriver.top(main)` once, names the class actually on top (or says there is no fragment when it is null), and asserts with `expected.isInstance(top)`. I keep `top` as an `Object`, so the helper does not depend on the exact return type of `AppDriver.top`. A message built inline at each call would repeat the same string-building three times. A helper keeps each call site to one readable line.

The helper must not loosen anything. `isInstance` is false for null and true for subclasses, which matches `instanceof` exactly, so each check passes or fails exactly as before. Only the failure message changes. Take the end of `putAwayByUniqueCodes` as an example. If the flow wrongly stayed on the unique-code screen, today the failure reads just "AssertionError". After the change it reads "expected GroundPickPositionFragment on top, found CheckSingleCodeFragment". Similarly, if the header showed A-01-01 instead of A-01-03, the failure now prints the whole screen text.

I limit this to the location-picker and unique-code tests, which chain the most screens and are the hardest to diagnose. Three call sites use the helper: the picker check at the start of `pickPositionChecksTheScannedLocation`, the unique-code check at its end, and the picker check at the end of `putAwayByUniqueCodes`. The two header text checks get messages as well. No comments become false.

@@ -276,10 +276,20 @@
         app.waitForRequests("putaway/getOneInfo", 1);
     }
 
+    /**
+     * Checks the type of the fragment on top and, when it differs, names the one actually found,
+     * so a failed step shows which screen the flow stopped on.
+     */
+    private void assertOnTop(Class<?> expected) {
+        Object top = AppDriver.top(main);
+        String actual = top == null ? "no fragment" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + actual, expected.isInstance(top));
+    }
+
     @Test
     public void pickPositionChecksTheScannedLocation() throws Exception {
         openPickPosition();
-        assertTrue(AppDriver.top(main) instanceof GroundPickPositionFragment);
+        assertOnTop(GroundPickPositionFragment.class);
         assertEquals("{\"asnDetailId\":\"2004\",\"userId\":\"u1\"}", app.bodies("putaway/getOneInfo").get(0));
         String shown = AppDriver.texts(screen());
         // The picker lists each location with its quantity: 40 at A-01-01 and 20 at A-01-03.
@@ -297,8 +307,9 @@
         app.sample("putaway/checkLocationRule");
         app.scan("A-01-01");
         app.waitForRequests("putaway/checkLocationRule", 2);
-        assertTrue(AppDriver.top(main) instanceof CheckSingleCodeFragment);
-        assertTrue(AppDriver.texts(screen()).contains("SKU1001|上架库位|A-01-01|"));
+        assertOnTop(CheckSingleCodeFragment.class);
+        String checked = AppDriver.texts(screen());
+        assertTrue(checked, checked.contains("SKU1001|上架库位|A-01-01|"));
     }
 
     @Test
@@ -309,7 +320,8 @@
         // check.
         tapRow(1);
         View codes = screen();
-        assertTrue(AppDriver.texts(codes).contains("SKU1001|上架库位|A-01-03|"));
+        String header = AppDriver.texts(codes);
+        assertTrue(header, header.contains("SKU1001|上架库位|A-01-03|"));
         // Three distinct codes are taken. The repeated SN001 is refused with a toast.
         for (String code : new String[] {"SN001", "SN002", "SN003", "SN001"}) app.scan(code);
         assertEquals("当前唯一码已被扫描！", AppDriver.toast());
@@ -338,7 +350,7 @@
                 + "\"prodBatch\":\"B20260110\",\"invStatus\":\"0\"}", app.bodies("putaway/submitInfoAndOnlyCodes").get(0));
         assertEquals("上架完成", AppDriver.toast());
         // After completion the picker stays on top, and the SKU info is fetched again.
-        assertTrue(AppDriver.top(main) instanceof GroundPickPositionFragment);
+        assertOnTop(GroundPickPositionFragment.class);
         app.waitForRequests("putaway/getOneInfo", 2);
     }
 }
